The uploaded documents summary screen can offer actions that make no sense. With an empty file list it still shows the review and delete-all buttons, and a null error value brings them up too. If the account id is missing when the screen opens, files are never requested, even if the id arrives moments later. Delete-all can also be confirmed again while a removal is running or its confirmation sheet is open.

Keep both buttons hidden until there are documents or a real error, load files once the account id arrives, and allow one delete confirmation at a time.

The two buttons on this screen should answer one question: is there anything here to review or delete? At present `ddsDetails` answers a weaker one, namely whether the value from `viewModel.files` is non-null. Only null reaches `viewEmpty`, and everything else reaches `viewFilesLoaded`, which makes both buttons visible.

An empty list shows the problem most directly. When `files` delivers `emptyList()`, the `when` takes the `else` branch and sets `isVisible = true` on `viewDocumentsButton` and on `deleteAllDocumentsButton`. The user is then invited to review nothing and to confirm the deletion of nothing. Under the new lines the same value goes through `hasDocuments`, matches the `Collection` branch, gives false, and both buttons are hidden. A list with one file gives true and shows both buttons, as it does today.

The observers accept `Any?`, so I keep the decision at that level and check the runtime type. Null means nothing has loaded, a collection is judged by whether it is empty, and any other non-null value still counts as loaded. `files` probably carries a list, but that type still has to be checked in the view model. If it turns out to be a wrapper object, the last branch preserves the present result for it, and only the empty case would need another look.

The error path has a similar weakness. `handleError` ignores its argument and calls `viewFilesLoaded`, and the comment beside the observer says outright that even null makes the buttons visible. A null on an error `LiveData` most likely means that an earlier error has been cleared, which says nothing about documents. If it arrives before the files do, the buttons appear too early. I want null to leave the buttons as they are and a non-null error to show both of them.

I considered hiding delete-all after an error, since a failed load leaves us unsure whether any documents exist. However, the same `error` stream probably also reports a failed removal, and then the user needs the delete button to try again. Showing both on a real error is what happens now, and I see no reason to change it.

The two observers stay independent, so the latest value delivered decides the visibility. I could store the last files and the last error and derive the visibility from both. That raises the question of which one is stale, because the view model is activity-scoped and can hold values from an earlier visit. A failure that arrives after an empty list should show the buttons, and an empty list that arrives after a failure should hide them. Letting the latest value win gives both results without extra state.

There is also the time before either stream delivers anything. Nothing in `onViewCreated` sets the visibility around the point where the observers are registered, so the screen starts with whatever the layout declares. I set both buttons to hidden there, before registering the observers. If the view model already holds files from an earlier visit, the observer receives them as soon as the view starts, so a returning user should not notice a delay.

The account id is the second gap. The present code reads `globalState.stateLiveData.value?.accountId` once. If it is null, the code captures a message and does nothing more for the life of that view. Suppose the state has no id when the view is created and then receives the id "a1": today `loadFiles` is never called. With the new lines the message is still captured, the state is then observed, and `loadFiles("a1")` runs when that update is delivered.

I keep the immediate read for the usual case instead of moving everything into an observer. An observer on `viewLifecycleOwner` is called only once the view has started, so relying on it alone would delay every load. When the id is already present, `requestFiles` returns true, `loadFilesForAccount` returns early, and no extra observer is registered.

In the late case, the app state may publish many updates unrelated to the account. The local `isRequested` flag stops each of them from triggering another load. Because it is local to the function, a recreated view starts afresh without any field to reset. An account that changes after the files have been requested does not cause a reload, which is also how the screen behaves now. The callback runs after `onViewCreated` has returned, so that method's `try` no longer protects it, and it needs its own call to `reportException`.

The third gap concerns deletion. The file's header says that the review button does nothing while a removal is in progress, and it makes no such promise for delete-all. `deleteAllDocuments` goes straight to filling the sheet content, whose confirm action runs `RemoveAllDocumentsAction`. A second confirmation during a running removal can therefore start another one. Checking `viewModel.isRemovingDocuments` first makes delete-all follow the rule that the review button already follows. I prefer ignoring the tap to disabling the buttons, because `isRemovingDocuments` is read as a plain value, and a disabled button would need a reliable signal to become enabled again.

That check does not cover two taps made before anything is confirmed. The sheet is shown with a null tag, so the fragment manager has no tag by which to find an open one, and each tap adds another sheet. Giving it a tag lets `findFragmentByTag` detect it. The lookup has to come before `updateContent`, because the content lives on a shared model and an open sheet should not have it replaced underneath. `show` normally commits asynchronously, so two taps handled before that commit runs could still slip through. That window is very short, and I accept it here.

Compatibility is straightforward. `NavigateToRemovalSuccessAction` and `ViewDocumentsButtonVisibilityAction` both take an `UploadedDocumentsInfoFragment`, and the former reads `fragmentId`; neither needs anything different. The functions I replace, `viewEmpty` and `viewFilesLoaded`, are private. The header comment needs updating as well, since it should describe the late load, the visibility rule and the delete-all behaviour during a removal.

Tests should pin the visibility of both buttons for null, an empty list, a list with one file, a null error and a non-null error, including an empty list that arrives after an error. Another test should start without an account id, publish one, publish a further state update, and expect exactly one `loadFiles` call and one captured message. For deletion, a tap while `isRemovingDocuments` is true should leave the sheet content untouched and open nothing, and a tap with the sheet already open should not add a second one.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary screen for files uploaded through a form and lets the user review them or delete
  * them all. When the view is created, it wires the buttons and navigation bar. It then asks the
- * activity-scoped FormFilesViewModel to load files for the account id held in AppState, and
- * toggles both buttons from the files and error LiveData. Deleting goes through a confirmation
- * bottom sheet whose content is set on the shared ActionSheetViewModel before the sheet is shown.
- * While the view model reports a removal in progress, the review button does nothing and isValid
- * answers true.
+ * activity-scoped FormFilesViewModel to load files for the account id held in AppState, or waits
+ * for that id if it is not there yet. Both buttons start hidden. They are shown when the files
+ * LiveData delivers documents or the error LiveData delivers an actual error, and they are hidden
+ * again when the files are null or empty. Deleting goes through a confirmation bottom sheet whose
+ * content is set on the shared ActionSheetViewModel before the sheet is shown, and only one such
+ * sheet is open at a time. While the view model reports a removal in progress, neither button does
+ * anything and isValid answers true.
  */
 package com.belsaro.ui.features.forms
 
@@ -103,20 +105,12 @@
             )
             setupClickListeners()
             setupNavigationBar()
-            // Any value posted on error, even null, makes both buttons visible again through
-            // handleError.
+            // Nothing is known about the documents yet, so there is nothing to review or delete
+            // until one of the observers below says otherwise.
+            updateDocumentActions(available = false)
             viewModel.error.observe(viewLifecycleOwner, handleError())
             viewModel.error.observe(viewLifecycleOwner, FileSelectedAction(this))
-            // Files are requested only when the current app state carries an account id. Otherwise
-            // nothing is loaded, a message is captured, and the buttons change only if files or
-            // error values arrive later.
-            globalState.stateLiveData.value?.accountId?.let { rootId ->
-                viewModel.loadFiles(
-                    rootId,
-                )
-            } ?: exceptionHandler.captureMessage(
-                "Cannot get forms because account id is null",
-            )
+            loadFilesForAccount()
             viewModel.files.observe(viewLifecycleOwner, ddsDetails())
             analyticsTracker.eventDispatcher.dispatch(ScreenEvent.ACCOUNT_STATUS, emptyMap())
             analyticsTracker.logger.logEvent("account status - opened")
@@ -126,29 +120,63 @@
     }
 
     /**
-     * Only null hides the buttons. Any non-null value, such as an empty list, counts as loaded and
-     * shows both.
+     * Requests the files at once when the app state already carries an account id. Otherwise a
+     * message is captured and the app state is observed, so that the files are requested as soon
+     * as an id arrives during the life of this view.
+     */
+    private fun loadFilesForAccount() {
+        if (requestFiles()) return
+        exceptionHandler.captureMessage(
+            "Cannot get forms because account id is null",
+        )
+        // The app state may change many times, but a view asks for its files only once.
+        var isRequested = false
+        globalState.stateLiveData.observe(viewLifecycleOwner) {
+            if (!isRequested) {
+                // This runs after onViewCreated has returned, so its try block does not apply.
+                try {
+                    isRequested = requestFiles()
+                } catch (e: Exception) {
+                    reportException(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, without loading anything, when the app state has no account id.
+     */
+    private fun requestFiles(): Boolean {
+        val rootId = globalState.stateLiveData.value?.accountId ?: return false
+        viewModel.loadFiles(rootId)
+        return true
+    }
+
+    /**
+     * Shows both buttons when the delivered files contain documents and hides them otherwise.
      */
     private fun ddsDetails(): (Any?) -> Unit = {
-        when (it) {
-            null -> {
-                viewEmpty()
-            }
-
-            else -> {
-                viewFilesLoaded()
-            }
-        }
-    }
-
-    private fun viewEmpty() {
-        viewDocumentsButton.isVisible = false
-        binding.deleteAllDocumentsButton.isVisible = false
-    }
-
-    private fun viewFilesLoaded() {
-        viewDocumentsButton.isVisible = true
-        binding.deleteAllDocumentsButton.isVisible = true
+        updateDocumentActions(available = hasDocuments(it))
+    }
+
+    /**
+     * Null means that nothing has been loaded, and an empty collection means that nothing has been
+     * uploaded. Any other value counts as loaded documents.
+     */
+    private fun hasDocuments(files: Any?): Boolean =
+        when (files) {
+            null -> false
+            is Collection<*> -> files.isNotEmpty()
+            else -> true
+        }
+
+    /**
+     * Reviewing and deleting make sense in the same situations, so both buttons always change
+     * together.
+     */
+    private fun updateDocumentActions(available: Boolean) {
+        viewDocumentsButton.isVisible = available
+        binding.deleteAllDocumentsButton.isVisible = available
     }
 
     private fun navigateFilesList(
@@ -164,6 +192,12 @@
     private fun deleteAllDocuments(
         view: View,
     ) {
+        // A running removal must not be started again, so these taps are dropped just as they are
+        // for the review button.
+        if (viewModel.isRemovingDocuments) return
+        // The open sheet reads its content from the shared model, so a repeated tap must neither
+        // replace that content nor put a second sheet on top.
+        if (parentFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) != null) return
         // The title, a subtitle formatted with the company name, and two actions are put on the
         // activity-scoped model before the sheet opens. The destructive confirm action runs
         // RemoveAllDocumentsAction on this fragment, and the second is the standard cancel action.
@@ -185,13 +219,18 @@
                     companyInfo.companyName,
                 ),
         )
-        // A new sheet is created and shown on the parent fragment manager, with no tag, each time
-        // delete-all is tapped.
-        ModalBottomSheet().show(parentFragmentManager, null)
-    }
-
-    private fun handleError(): (Any?) -> Unit = {
-        viewFilesLoaded()
+        // The tag is what lets the check above find a sheet that is still open.
+        ModalBottomSheet().show(parentFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    /**
+     * After an actual error both buttons are shown, so that the user can still open the list or
+     * try the removal again. Null carries no error and leaves the buttons as they are.
+     */
+    private fun handleError(): (Any?) -> Unit = { error ->
+        if (error != null) {
+            updateDocumentActions(available = true)
+        }
     }
 
     fun setupClickListeners() {
@@ -242,4 +281,11 @@
     private fun onBackClick() {
         (requireActivity() as BelsaroMainActivity).onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Identifies the delete-all confirmation sheet in the parent fragment manager.
+         */
+        const val DELETE_CONFIRMATION_TAG = "uploaded_documents_delete_confirmation"
+    }
 }
